The code that switches between the two child lists is copied four times: once each in onRetry and onDismiss, and once in each viewType branch of onCreateView. Each copy repeats the container id, the slot assignment and the turnToFragment call. I want a single switching path so the four callers cannot drift apart. Behaviour and call order must stay the same.

Every switch does the same two steps. It writes one child into currentFragments[0], then calls AppTools.turnToFragment with R.id.id_Fragment_Foloder_Content, childFragmentManager, currentFragments and the other child. onRetry and onDismiss do this before they forward to callback. onCreateView does it in the viewType 2 and viewType 1 branches. Only the two fragments change from one copy to the next. The comments already describe each site by its pair of children ("type 2 uses the same pair as onDismiss"), which suggests parameterising on that pair.

I will add one private method, switchChild(Fragment slotFragment, Fragment target). It fills the slot and makes the turnToFragment call. All four sites will pass just their pair. I considered two pair-specific methods, one per direction. That would mean naming what turnToFragment does with the slot versus the last argument, and I would only be guessing at its meaning. A neutral two-argument helper keeps that meaning where it is today, inside AppTools. Both children are typed by their own classes, and the helper takes the imported Fragment type. FolderSongsFragment and FolderListFragment are probably Fragment subclasses, since they are already stored in the Fragment[] slot.

Order has to stay as it is. In onRetry and onDismiss the switch still runs before callback.onRetry() or callback.onDismiss(). In onCreateView, childFragmentManager is still assigned and both setCallback calls still happen before either branch runs. The helper reads the childFragmentManager field, so it sees the same manager the inline code used. Any viewType other than 1 or 2 still makes no switch. I will reword the comment in onRetry so it speaks in terms of the helper's arguments. The onCreateView comment stays true as written.

For example, with getSongListType() returning 2, the slot holds songListFragment and turnToFragment receives folderListFragment as the last argument. That is the same before and after the change. With 0, neither branch runs, before or after. For onRetry, the slot gets folderListFragment, turnToFragment receives songListFragment, and then callback.onRetry() runs, exactly as now. A test should check, for each of the four entry points, which fragment is in currentFragments[0] and which is passed last.

@@ -58,18 +58,21 @@
 	
 	@Override
 	public void onRetry() {
-		// Mirror image of onDismiss: the slot gets folderListFragment and songListFragment is the
-		// last argument. This is the same pair onCreateView uses when the song list type is 1.
-		currentFragments[0] = folderListFragment;
-		AppTools.turnToFragment(R.id.id_Fragment_Foloder_Content, childFragmentManager, currentFragments, songListFragment);
+		// Mirror image of onDismiss: folderListFragment goes into the slot and songListFragment is
+		// the target. This is the same pair onCreateView uses when the song list type is 1.
+		switchChild(folderListFragment, songListFragment);
 		callback.onRetry();
 	}
 
 	@Override
 	public void onDismiss() {
-		currentFragments[0] = songListFragment;
-		AppTools.turnToFragment(R.id.id_Fragment_Foloder_Content, childFragmentManager, currentFragments, folderListFragment);
+		switchChild(songListFragment, folderListFragment);
 		callback.onDismiss();
+	}
+
+	private void switchChild(Fragment slotFragment, Fragment target) {
+		currentFragments[0] = slotFragment;
+		AppTools.turnToFragment(R.id.id_Fragment_Foloder_Content, childFragmentManager, currentFragments, target);
 	}
 
 	@Override
@@ -107,13 +110,10 @@
 		// value makes no turnToFragment call here.
 		if (viewType == 2) {
 			ConsoleLogger.info(className, "critical >>>> onCreateView viewType == ConstValues.TYPE_FOLDER_SONGLIST");
-			currentFragments[0] = songListFragment;
-			AppTools.turnToFragment(R.id.id_Fragment_Foloder_Content, childFragmentManager, currentFragments, folderListFragment);
+			switchChild(songListFragment, folderListFragment);
 		} else if (viewType == 1) {
 			ConsoleLogger.info(className, "critical >>>> onCreateView viewType == ConstValues.TYPE_FOLDER_FOLDERLIST");
-			currentFragments[0] = folderListFragment;
-			AppTools.turnToFragment(R.id.id_Fragment_Foloder_Content, childFragmentManager,
-            currentFragments, songListFragment);
+			switchChild(folderListFragment, songListFragment);
 		}
 		super.onCreateView(inflater, container, savedInstanceState);
 		return rootView;
